Every numeric value in the parcel summary (weight, cost on site, the cash-on-delivery amount and the status id) is only available as raw text. Each screen that needs a number has to write its own parse and handle null, blank, padded or decimal text, or it fails with a NumberFormatException. The summary should offer safe numeric readings of these values, giving no value instead of throwing. It should also offer a simple check for whether cash on delivery is due. None of this may change the JSON the class reads or writes, or the identity of its serialized form.

The class is a plain holder. Every key it binds, including AfterpaymentOnGoodsCost, CostOnSite, Weight and StateId, is declared as a String field. The header comment states the reason: numbers read the same whether the server sends them quoted or bare. It also says parsing is left to callers. The getWeight comment spells out the cost of that choice: arithmetic needs a parse that may meet null, empty or decimal values. Nothing in the class helps with that parse, so each consumer writes its own.

That is a real weakness for a model whose whole job is to describe a parcel. The summaries are handed around as arrays, and the active-tracks screen builds declarations from a ParcelSummary[] it receives. Any place that wants a weight or a cost as a number repeats the same null and blank checks. The likely shortcut, Double.parseDouble(getWeight()), throws on a missing or empty value. I want one place that turns these text fields into numbers safely, with the behaviour settled once.

The obvious approach is a set of typed instance getters next to the existing ones. Two things in this class argue against it. First, Jackson here detects getters as well as the annotated fields. A new public getWeightValue would be picked up as an extra property called weightValue and written out on serialization, which changes the JSON the class produces. I could suppress that with @JsonIgnore, but there is a second problem. The class is Serializable with no declared serialVersionUID, and its own comment warns that the derived id is fragile. The default id is computed from the class's non-private methods as well as its fields, so every new public instance method would change it. Copies serialized by an earlier build would then stop reading. Declaring a serialVersionUID now would only help if I pinned it to the value the current build derives.

So the parsing goes into a public static nested class, Values, made of static methods that take a ParcelSummary. A nested class is a separate class file. It adds no fields, constructors or methods to ParcelSummary, so the derived id stays as it is. Jackson does not treat nested classes or static methods as bean properties, so the JSON in both directions stays as it is too. The helpers read through the existing public getters rather than the private fields. That avoids any accessor the compiler might otherwise have to generate in the outer class on older targets. The call sites read as ParcelSummary.Values.weight(summary), which is a little wordier than an instance getter but keeps the model itself unchanged.

The types follow the data. Weight and both costs become BigDecimal. Weight can be fractional, and money should not pass through binary floating point. Parsing with new BigDecimal keeps exactly the digits the server sent, so "0.5" stays 0.5 and "150" stays 150. The status id becomes an Integer, because it is a code, not a quantity.

Every helper follows one rule: if the summary is null, the text is null, the text is blank after trimming, or the text is not a number, the result is null. The helpers never throw. I trim first so that a padded " 150 " still reads as 150. An empty string reads as null rather than zero, because an empty weight means unknown, not weightless. Anything BigDecimal rejects, such as "n/a" or "1,5", also reads as null. I am deliberately not guessing at a comma decimal separator, because nothing in the class says the server uses one. Guessing wrongly would turn a clear "not parsed" into a wrong number.

The status id goes through the same decimal parse and then intValueExact. A bare "7" or a quoted "7" gives 7. "7.0" also gives 7, because intValueExact accepts a zero fraction. "7.5" gives null, since intValueExact throws ArithmeticException for a non-zero fraction, and I catch that. A value too large for an int becomes null the same way. This sits alongside getStateId. The existing comment still points callers at getStatus(String) when they want the enum, and I only extend it to mention the numeric form.

I also add hasAfterpayment. Deciding whether cash on delivery applies is the one question about AfterpaymentOnGoodsCost that callers are most likely to ask, and doing it by hand means comparing text. The method returns true only when the parsed amount is strictly greater than zero. A missing, blank, unparsable, zero or negative amount gives false. Using compareTo rather than equals matters here: BigDecimal.equals treats "0" and "0.00" as different, whereas compareTo treats both as zero, so either one gives false.

Two examples show the difference. Take a summary whose Weight arrived as the empty string. Today getWeight returns "" and a caller's Double.parseDouble("") throws NumberFormatException. With the helper, Values.weight returns null and the caller decides what unknown means. Now take AfterpaymentOnGoodsCost arriving as the bare number 150. Jackson stores the text "150", and getAfterpaymentOnGoodsCost still returns "150". Values.afterpaymentOnGoodsCost returns the BigDecimal 150, and hasAfterpayment returns true. If the same key arrived as "0.00", hasAfterpayment would return false.

Several comments have to change with this. The file header says parsing is left to callers, which is no longer fully true: numeric fields now have parsers, while dates are still left to callers. I do not add date parsing, because nothing in the class fixes a date format or time zone, and the DateTime comment correctly says the value is kept exactly as received. The Serializable comment gains a sentence explaining why the helpers live outside the class, so that nobody later moves them in as instance methods. The comments on the AfterpaymentOnGoodsCost field, getStateId and getWeight each point to the matching helper, and the getWeight comment now says which cases come back as null.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and plain copying behaviour, so code that builds declarations from the array, or receives the array from the states response, compiles and behaves as before. The only new import is java.math.BigDecimal. The nested class gets a private constructor because it only holds static methods and should never be instantiated.

Tests should pin the null contract on every helper: a null summary, a null field, "", "   " and a non-number such as "abc" or "1,5" all give null. They should check that padded and decimal text parse exactly, for example " 150 " to 150 and "0.5" to 0.5 with its scale kept. For the status id, "7" and "7.0" should give 7, and "7.5" and a value beyond the int range should give null. For hasAfterpayment, null, "0", "0.00" and "-5" should give false, and "150" should give true.

Two further tests guard the constraints behind the design. One serializes a summary with Jackson and checks that the set of written keys is exactly the fifteen annotated names, with nothing extra. The other records ObjectStreamClass.lookup(ParcelSummary.class).getSerialVersionUID() and checks that it matches the value taken before the helpers existed. That confirms the nested class really left the derived id alone.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound summary of one parcel where every value, including costs, weight and dates, is
- * kept as text, so numbers read the same whether they arrive quoted or bare and parsing is left to
- * callers. Keys not listed are skipped on read, and absent keys leave null. The getters and
- * setters only copy values.
+ * kept as text, so numbers read the same whether they arrive quoted or bare. The nested Values
+ * class parses the numeric fields for callers that need numbers; dates are still left to callers.
+ * Keys not listed are skipped on read, and absent keys leave null. The getters and setters only
+ * copy values.
  */
 package com.torlavan.app.model;
 
@@ -10,17 +11,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so adding, removing or retyping a field
- * changes the derived id and breaks reading older serialized copies.
+ * changes the derived id and breaks reading older serialized copies. Non-private methods count
+ * towards that id too, which is why the parsed readings live in the nested Values class instead
+ * of as instance getters; that also keeps them out of Jackson's view.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParcelSummary implements Serializable {
 
     /**
      * The same AfterpaymentOnGoodsCost key is an int in ParcelDocument but a String here, so a
-     * value such as 150 comes back from this class as the text "150".
+     * value such as 150 comes back from this class as the text "150". Values.afterpaymentOnGoodsCost
+     * gives it as a number and Values.hasAfterpayment says whether an amount above zero is due.
      */
     @JsonProperty("AfterpaymentOnGoodsCost")
     private String afterpaymentOnGoodsCost;
@@ -116,7 +121,8 @@
 
     /**
      * Returns the status id as text; a caller needing a DocumentStatus can pass it to
-     * getStatus(String), where codes outside the enum give UNKNOWN.
+     * getStatus(String), where codes outside the enum give UNKNOWN. Values.stateId gives the
+     * same id as an Integer, or null when it is missing or not a whole number.
      */
     public String getStateId() {
         return stateId;
@@ -128,7 +134,7 @@
 
     /**
      * Weight comes back as text, so arithmetic needs a parse that may meet null, empty or decimal
-     * values.
+     * values. Values.weight does that parse and returns null for null, blank or non-numeric text.
      */
     public String getWeight() {
         return weight;
@@ -196,4 +202,67 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Numeric readings of the text fields. Every method returns null when the summary is null or
+     * the text is null, blank or not a number, and none of them throws. Text is trimmed before it
+     * is parsed, and decimals keep exactly the digits that were received.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static BigDecimal weight(ParcelSummary summary) {
+            return summary == null ? null : toDecimal(summary.getWeight());
+        }
+
+        public static BigDecimal costOnSite(ParcelSummary summary) {
+            return summary == null ? null : toDecimal(summary.getCostOnSite());
+        }
+
+        public static BigDecimal afterpaymentOnGoodsCost(ParcelSummary summary) {
+            return summary == null ? null : toDecimal(summary.getAfterpaymentOnGoodsCost());
+        }
+
+        /**
+         * True only when the afterpayment amount parses and is greater than zero, so a missing,
+         * blank, unparsable, zero or negative amount gives false.
+         */
+        public static boolean hasAfterpayment(ParcelSummary summary) {
+            BigDecimal amount = afterpaymentOnGoodsCost(summary);
+            return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * Status id as a whole number; "7" and "7.0" give 7, while "7.5" or a value outside the
+         * int range gives null.
+         */
+        public static Integer stateId(ParcelSummary summary) {
+            BigDecimal value = summary == null ? null : toDecimal(summary.getStateId());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
